The company picker for choosing a publishing identity repeats itself in ways that make it fragile to change. The intent keys it reads and writes, and the toolbar captions, are bare string literals, and "完成" appears twice. The rule for which companies may publish is buried inside an index loop that fetches each element several times. The emptiness check tests for a null list that can never be null. I want this tidied so the publishable rule, the intent keys and the captions each live in one place. Behaviour and the values exchanged with the calling screen must stay exactly the same.

Today the activity reads its starting state from two intent extras, "sel_position" and "sel_sellerId". It hands its result back under "publisher_bean". All three are written inline as literals at the point of use. The publishing fragment starts this screen with startActivityForResult, so it probably uses the same three strings on its side. A typo on either side would fail silently: the int extra would fall back to 0, the seller id would be null, and the result bean would be missing. Naming the keys once in this class, as public constants with unchanged values, gives the caller something to refer to later. The fragment stays as it is for now, and its literals keep working because the values are identical.

The toolbar has the same kind of repetition. setToolBar passes "选择发布主体" and "完成", and isSHowRightTitle returns "完成" again. The two right-hand captions have to agree, and nothing ties them together. Private constants for the title and the right caption close that gap without changing the text the user sees.

The larger awkwardness is in showCompanies. The filter is an index loop that calls brief.get(i) up to three times per pass and getCheck_status() up to twice, all to express one rule: check status "0" or "1" may publish. That rule is the one piece of real domain logic in this screen, and it is hidden inside loop mechanics. I want it in a small static predicate, isPublishable, backed by a named array PUBLISHABLE_CHECK_STATUSES. The loop then becomes a for-each that just says "keep publishable sellers".

I considered putting the statuses in a list built from an array and calling contains. I rejected it because contains(null) quietly returns false, while the current code throws a NullPointerException when getCheck_status() is null. I am not asked to change that. So the predicate reads the status into a local and compares with status.equals(publishable) for each entry, in the order "0" then "1". For a null status it fails at the first comparison exactly as before. For a non-null status it returns true under the same two conditions the old expression did. Short-circuiting matches too: the old || stopped after a match on "0", and the predicate returns on the first match.

The emptiness check reads selectedCompanies == null || selectedCompanies != null && selectedCompanies.size() == 0. The field is initialised with new ArrayList<>() and is only ever cleared and refilled, never reassigned, so the null arms are dead. selectedCompanies.isEmpty() says the same thing. The comment above it, that the list view is hidden yet the adapter is still created, stays true, because adapter creation below is untouched.

The for-each walks the list with its iterator rather than get(i). For whatever list the JSON callback produces this gives the same elements in the same order, so the adapter receives an identical selectedCompanies. A null bean from onSuccess still fails on entering the loop, just as brief.size() did. I am not adding a guard, because that would be a behaviour change outside this task.

Two examples. Suppose the server returns three companies with statuses "0", "2", "1". Under the present lines, index 0 matches on "0", index 1 fails both comparisons, and index 2 matches on "1". The result is two entries, the list stays visible, and the adapter gets those two. Under the new lines isPublishable returns true, false, true for the same sellers, giving the same two entries in the same order. Now suppose a single company with status "2". Both versions produce an empty selectedCompanies, set rvMyCompanyList to GONE, and still build the adapter with the empty list. A later tap on "完成" then asks that adapter for its selection, unchanged.

The right-click listener keeps its early return when companyAdapter is null. The only difference is that putExtra uses EXTRA_PUBLISHER_BEAN, which holds "publisher_bean". The setResult(RESULT_OK, intent) and finish() calls around it are untouched. initUiAndListener likewise reads EXTRA_SEL_POSITION with the same default of 0 and EXTRA_SEL_SELLER_ID. The comment on selectedPosition mentions the "sel_position" extra by its literal value, which is still accurate.

Nothing else needs to change. The adapter constructor signature, the butterknife binding of rvMyCompanyList, and the request parameters all stay as they are. The file header describes the "publisher_bean" extra and the "0"/"1" rule by value, and both remain correct, so it needs no mending.

A test should pin down the filter. Feed showCompanies sellers with statuses "0", "1", "2" and some other string, and assert that only the first two reach the adapter, in their original order. It should also check that an all-rejected input hides the RecyclerView while a non-empty one leaves its visibility alone. A second test should assert the three constant values literally, so a later rename cannot drift away from the strings the fragment relies on. A unit test on isPublishable alone would cover the "0" and "1" true cases and a "2" false case.

@@ -40,6 +40,26 @@
  */
 public class CircleSelectCompActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Intent extra carrying the initially selected position.
+     */
+    public static final String EXTRA_SEL_POSITION = "sel_position";
+    /**
+     * Intent extra carrying the initially selected seller id.
+     */
+    public static final String EXTRA_SEL_SELLER_ID = "sel_sellerId";
+    /**
+     * Result extra carrying the chosen ChannelOption.
+     */
+    public static final String EXTRA_PUBLISHER_BEAN = "publisher_bean";
+
+    private static final String TITLE = "选择发布主体";
+    private static final String RIGHT_TITLE = "完成";
+    /**
+     * Check statuses under which a company may be chosen as publisher.
+     */
+    private static final String[] PUBLISHABLE_CHECK_STATUSES = {"0", "1"};
+
     @BindView(R.id.rvMyCompanyList)
     RecyclerView rvMyCompanyList;
 
@@ -65,18 +85,18 @@
 
     @Override
     protected void setToolBar(boolean isShowBack, String toolbarTitle, String rightString) {
-        super.setToolBar(isShowBack, "选择发布主体", "完成");
+        super.setToolBar(isShowBack, TITLE, RIGHT_TITLE);
     }
 
     @Override
     protected String isSHowRightTitle() {
-        return "完成";
+        return RIGHT_TITLE;
     }
 
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
-        selectedPosition = getIntent().getIntExtra("sel_position", 0);
-        sellerId = getIntent().getStringExtra("sel_sellerId");
+        selectedPosition = getIntent().getIntExtra(EXTRA_SEL_POSITION, 0);
+        sellerId = getIntent().getStringExtra(EXTRA_SEL_SELLER_ID);
         loadCompanies();
 
         setOnClickRightListener(new RightClickListener() {
@@ -89,7 +109,7 @@
                 }
                 ChannelOption bean = companyAdapter.getSelectedSeller();
                 Intent intent = new Intent();
-                intent.putExtra("publisher_bean", bean);
+                intent.putExtra(EXTRA_PUBLISHER_BEAN, bean);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -136,15 +156,14 @@
         // Keeps only companies with check status "0" or "1"; for example, statuses "0", "2", "1"
         // leave two entries.
         selectedCompanies.clear();
-        for (int i = 0; i < brief.size(); i++) {
-            if (brief.get(i).getCheck_status().equals("0") ||
-                    brief.get(i).getCheck_status().equals("1")) {
-                selectedCompanies.add(brief.get(i));
+        for (SellerBrief seller : brief) {
+            if (isPublishable(seller)) {
+                selectedCompanies.add(seller);
             }
         }
         // The list view is hidden when no company passes the filter, but the adapter is still
         // created below.
-        if (selectedCompanies == null || selectedCompanies != null && selectedCompanies.size() == 0) {
+        if (selectedCompanies.isEmpty()) {
             rvMyCompanyList.setVisibility(View.GONE);
         }
         companyAdapter = new CircleCompanyAdapter(new WeakReference<>(this),
@@ -154,4 +173,18 @@
         rvMyCompanyList.setAdapter(companyAdapter);
 
     }
+
+    /**
+     * @param seller 资质
+     * @return whether its check status is one of PUBLISHABLE_CHECK_STATUSES
+     */
+    private static boolean isPublishable(SellerBrief seller) {
+        String status = seller.getCheck_status();
+        for (String publishable : PUBLISHABLE_CHECK_STATUSES) {
+            if (status.equals(publishable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
